When a supplier rating index is created, all of its scoring criteria go to the database in a single batch insert, however many the request carries. The statement grows with the request, and an installation whose database limits statement size or parameter count has no way to keep it small. Let operators cap how many criteria go into one insert through the property `supplier.assessment.scoring-criteria-batch-size`. Every criterion must still be stored, in request order. When the property is unset, zero or negative, everything goes in one insert as today. The response stays the same.

At the end of the create method, the built criteria sit in `scoringCriteriaPOS`, and if that list is not empty it is passed whole to `supplierAssessmentScoringCriteriaMapper.insert`. The list gains one element per criterion in the request, so the size of that single insert is set entirely by the caller. Nothing between the loop that fills the list and the mapper call bounds it, and the header comment says the same in words: the criteria are stored in one batch insert.

That is fine for a handful of criteria, but it gives an operator nothing to turn when the database is stricter. The mapper probably expands the list into one multi-row statement, so both the text and the number of bound parameters rise with each criterion. I cannot confirm the SQL from here, and it should be checked, but the need for an upper bound follows from a list insert of any length.

I want this to be an option and not a fixed number. The right limit depends on the database and on how many columns each row binds, and neither is something this class should guess. A hard-coded chunk would also change how existing installations write their data without anyone asking for it. So I read an integer with Spring's `@Value`, defaulting to 0, and take zero or anything negative to mean no limit. The annotation lives in the same package as `Autowired`, which the class already imports, so no new dependency is involved. A value that is not a number makes the bean fail to start, which I prefer to silently ignoring a typo.

The other obvious route is to insert each criterion on its own, or to reject requests above a size. The first costs a round trip per row even where large statements are welcome, and it depends on a single-row mapper method I have no evidence of. The second turns a storage concern into a refusal for the caller. Splitting the list already in hand keeps to the one mapper call that exists and leaves the request contract alone.

The splitting goes into a private helper, `insertScoringCriteria`, so the create method still reads as building criteria and then storing them. The existing emptiness check stays where it is, so a request with a null or empty list still stores only the index. Inside the helper, an unlimited setting or a list that already fits takes the direct path and hands over the very same list as now. Otherwise the helper walks the list from the front and copies each slice into a fresh `ArrayList`, so the mapper keeps receiving an ordinary list and not a view onto a larger one.

Take a request with 250 criteria. Today the mapper is called once with 250 elements. With the property at 100 it is called three times, with 100, 100 and 50 elements, in request order. With the property unset the batch size is 0, and there is still one call with all 250. For 200 criteria and a limit of 100, the new code makes exactly two calls of 100 and then stops, because the start index has reached the total; there is no empty third insert.

The end of each slice is computed as the start plus the smaller of the batch size and the number remaining. Adding the batch size to the start first and clamping afterwards could overflow for an absurdly large setting, and the remaining-count form avoids that without a special case. The criteria are fully populated before the helper is called, so splitting has no influence on their ids or on the index id they carry.

The real cost is atomicity. One insert normally succeeds or fails as a unit, whereas with several a later one can fail after earlier ones have been written. The exception still propagates, but whether the earlier rows are undone depends on a surrounding transaction, which probably belongs to the caller and has to be checked before the property is switched on. I say so on the helper instead of adding transaction handling here, since that would alter behaviour for everyone. As before, affected-row counts are not checked, and the comment at the call needs rewording because it speaks of a single batch; the header comment needs the same care.

A test should use a mocked mapper and set the batch size field directly. It should pin one call with the whole list at 0 and at a negative value, one call when the list length equals the limit, calls of 100, 100 and 50 for the 250 case with order preserved across them, and no criteria call for an empty list. The response should still carry code "0000" in each case.

@@ -2,8 +2,8 @@
  * Creates one supplier assessment rating index together with its scoring criteria. The index row
  * is inserted first under a fresh sequence id, and that same id is written into every criteria row
  * so the criteria point back to the index. The criteria are then built from the request and stored
- * in one batch insert. A failed index insert stops the method with an exception before any
- * criteria are written.
+ * in one batch insert, or in several smaller ones when a batch size is configured. A failed index
+ * insert stops the method with an exception before any criteria are written.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -24,6 +24,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -36,6 +37,13 @@
     private SupplierAssessmentRatingIndexMapper supplierAssessmentRatingIndexMapper;
     @Autowired
     private SupplierAssessmentScoringCriteriaMapper supplierAssessmentScoringCriteriaMapper;
+
+    /**
+     * Largest number of scoring criteria written by one insert. Zero or a negative value means
+     * no limit: all criteria of a request go into a single insert.
+     */
+    @Value("${supplier.assessment.scoring-criteria-batch-size:0}")
+    private int scoringCriteriaBatchSize;
 
 
     @Override
@@ -73,15 +81,39 @@
                 scoringCriteriaPOS.add(scoringCriteriaPO);
             }
         }
-        // The batch insert is issued only when at least one criterion was built, so a request with
-        // a null or empty criteria list stores just the index; the batch's affected-row count is
-        // not checked.
+        // Criteria are written only when at least one criterion was built, so a request with a
+        // null or empty criteria list stores just the index; the affected-row count of a batch
+        // is not checked.
         if (!CollectionUtils.isEmpty(scoringCriteriaPOS)){
-            supplierAssessmentScoringCriteriaMapper.insert(scoringCriteriaPOS);
+            insertScoringCriteria(scoringCriteriaPOS);
         }
         DycUmcSupplierAddAssessmentRatingIndexBusiRspBO rspBO = new DycUmcSupplierAddAssessmentRatingIndexBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Stores the criteria in list order, with at most scoringCriteriaBatchSize rows per insert.
+     * When the list is split and a later batch fails, the exception reaches the caller, but the
+     * earlier batches are undone only if a surrounding transaction rolls them back.
+     *
+     * @param scoringCriteriaPOS the fully populated criteria, not empty
+     */
+    private void insertScoringCriteria(List<SupplierAssessmentScoringCriteriaPO> scoringCriteriaPOS) {
+        int total = scoringCriteriaPOS.size();
+        if (scoringCriteriaBatchSize <= 0 || total <= scoringCriteriaBatchSize) {
+            supplierAssessmentScoringCriteriaMapper.insert(scoringCriteriaPOS);
+            return;
+        }
+        int fromIndex = 0;
+        while (fromIndex < total) {
+            // The last batch holds whatever remains and may be smaller than the others.
+            int toIndex = fromIndex + Math.min(scoringCriteriaBatchSize, total - fromIndex);
+            List<SupplierAssessmentScoringCriteriaPO> batch =
+                    new ArrayList<>(scoringCriteriaPOS.subList(fromIndex, toIndex));
+            supplierAssessmentScoringCriteriaMapper.insert(batch);
+            fromIndex = toIndex;
+        }
+    }
 }
